The press circle always opens in the middle of the layout, wherever the finger lands. On a large or wide view a press near an edge lights up a spot the finger is not touching, so the feedback looks unrelated to the press. Callers should be able to ask, through a chainable setHoverAtTouch(boolean), for the circle to open under the finger, follow that finger while it stays inside, and fade where it last was. Other fingers must not pull it away. A changed setting applies from the next press. Layouts that never ask for this must look and behave as they do today.

The whole question of where the circle sits is settled in one call today: draw passes half the width and half the height to drawCircle, together with the current radius. Nothing about the press reaches that call. The touch handler knows the coordinates, but on a down it only sets needRippling and starts the hover, so the position of the finger is lost before anything is painted.

The effect is easiest to see with numbers. Take a layout of 300 by 400 and a press at (30, 40). The circle is centred at (150, 200), which is 200 pixels from the finger. One dialog in the program asks for a hover start radius of 50 and an end radius of 60, and with values like those a quick tap in that corner paints a circle that never gets near the finger. Only a long hover grows far enough to reach it.

With the option on, the same press gives a centre of (30, 40), so the circle surrounds the finger from its first frame. If the finger slides to (90, 100), the centre goes there too. If it then moves on to (310, 100), the event is out of bounds, the ripple starts as it does now, and the circle finishes at (90, 100), its last place inside. With the option off, all three events leave the centre at (150, 200).

I want this to be opt-in. The existing callers build the layout and at most set the two radii, and for a small round key or button a centred circle is probably what the design intends. A boolean that starts as false keeps them on the centred branch, and the two coordinates are still computed from the live width and height when drawing, so even a layout resized during a press behaves as it does at present.

The setter belongs beside setHoverStartRadio and returns the layout like its neighbour does, so it chains after create() in the same way. Putting the choice on the builder instead would split the hover options over two objects for no gain, and passing coordinates from outside makes no sense when the layout is the one receiving the touches.

There is a subtlety in reading the option directly while drawing. If someone flips it while a circle is visible, the circle jumps from one centre to the other, or lands on coordinates left over from an earlier press. I therefore copy the choice when a press begins and let drawing go by the copy. A change takes hold with the next down, and that is a promise simple enough to state in the setter's comment.

Following the finger needs some care with several pointers. The plain getX() and getY() on an event read index 0, and an index can pass to another finger once the first one lifts. If I followed index 0, a second finger resting elsewhere on the layout would snatch the circle as soon as the first went up. So I remember the pointer id from the down event and look up its index each time I need a position.

Ids are reused as well. When the first finger lifts while another stays down, its id becomes free and the next finger to land may receive it. A lookup by id alone would then treat the newcomer as the one that opened the circle. Handling ACTION_POINTER_UP closes that gap: when the finger going up is the one being followed, the stored id becomes INVALID_POINTER_ID. No pointer carries that id, so later lookups find nothing and the circle stays where it was left.

That same value covers the centred mode. When the option is off the press stores no finger, the follow step returns before touching any field, and it does not call invalidate either. A drag on a centred layout therefore causes no redraws beyond those it causes now. The new ACTION_POINTER_UP branch compares against an id that no finger has, so it does nothing there too.

Following is tied to needRippling. The existing move branch clears that flag when the finger leaves the layout, and from then on the circle is on its way out. If the finger comes back in during the fade, the flag is still clear, so the centre is not moved and the fading circle does not leap after the finger. The out-of-bounds condition itself stays exactly as it is, including which pointer it reads.

Because the bounds check reads index 0 and I follow by id, the two could in rare cases concern different fingers, and the followed one might lie outside while the check says inside. I clamp the stored centre to the width and height for that reason. This also keeps the reasoning about the cover radius sound, since the centre can never leave the layout.

That radius deserves a second look, because a circle opened in a corner has further to go than a centred one. From the middle of a 300 by 400 layout the corners are 250 away; from a corner the opposite one is 500 away. The hover ends at 1.1 times the full diagonal, which is 550, so it already covers the layout from any point inside. The formula needs no change, but its comment speaks only of the centre, so I extend it to say why the value holds for both modes. The summary at the top of the source also calls the circle centred on the layout and has to mention the alternative.

The order of work on a down is worth checking. The new centre is stored just before startHover, and startHover first cancels whatever still runs from the previous press. For a moment the old radius and the new centre exist together, but all of this happens within one touch callback on the UI thread, so no frame is drawn in between and the old circle never shows up at the new place.

Tests should pin down both modes. With the option untouched, a press at (30, 40) in a 300 by 400 layout must still draw at (150, 200). With it on, the centre must be (30, 40), must follow a move to (90, 100), and must stay there after a move to (310, 100). A case with two fingers should check that lifting the first leaves the circle in place, even when a third finger lands afterwards, and another should flip the option in mid-press and expect the change only with the next down.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single view in a frame that takes over all of its touches and paints a translucent
- * circle, centred on the layout, beneath the view's content. A press starts a slow hover animation
+ * circle beneath the view's content. The circle is centred on the layout, or on the finger when
+ * setHoverAtTouch has been turned on. A press starts a slow hover animation
  * that grows the circle. Releasing, or dragging out of bounds, switches to a short ripple that
  * finishes the growth and fades the circle, after which radius and alpha are reset. Two Property
  * subclasses let ObjectAnimator drive the private radius and paint alpha, and each setter
@@ -78,6 +79,28 @@
      */
     private boolean needRippling = false;
 
+    /**
+     * The caller's choice, off by default: whether a press opens the circle under the finger
+     * instead of in the middle of the layout. It is read once per press, on the down.
+     */
+    private boolean hoverAtTouch = false;
+    /**
+     * The choice as it stood when the current press began. Drawing goes by this copy, so a change
+     * of the option cannot make a visible circle jump.
+     */
+    private boolean circleAtTouch = false;
+    /**
+     * The id of the finger that the circle follows, or INVALID_POINTER_ID when there is none to
+     * follow: the circle is centred on the layout, or the finger that opened it has been lifted.
+     */
+    private int circlePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Centre of the circle in the layout's own coordinates; it has a meaning only while
+     * circleAtTouch is set.
+     */
+    private float touchX;
+    private float touchY;
+
     protected RippleLayout(Context context) {
         super(context);
         // ViewGroups skip their own drawing by default; without this the circle in draw() would
@@ -167,6 +190,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 needRippling = true;
+                pinCircle(event);
                 startHover();
                 break;
             case MotionEvent.ACTION_UP:
@@ -185,6 +209,18 @@
                 if (!inBounds(event) && needRippling) {
                     needRippling = false;
                     startRipple();
+                } else if (needRippling) {
+                    // Once the ripple has started the circle stays put, even if the finger comes
+                    // back into the layout.
+                    followFinger(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A freed pointer id can be given to the next finger that lands, so it is
+                // forgotten here; otherwise the circle could jump to a finger that did not open
+                // it.
+                if (event.getPointerId(event.getActionIndex()) == circlePointerId) {
+                    circlePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             default:
@@ -196,6 +232,38 @@
     private boolean inBounds(MotionEvent event) {
         return event.getX() >= 0 && event.getX() <= getWidth()
                 && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    /**
+     * Settles, for the press that begins with this event, where the circle is centred and which
+     * finger it follows.
+     */
+    private void pinCircle(MotionEvent event) {
+        circleAtTouch = hoverAtTouch;
+        circlePointerId = circleAtTouch ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+        followFinger(event);
+    }
+
+    /**
+     * Moves the centre of the circle to the finger that opened it. Does nothing when there is no
+     * such finger, which is always the case for a circle centred on the layout.
+     */
+    private void followFinger(MotionEvent event) {
+        // No pointer ever has INVALID_POINTER_ID, so the lookup fails for it.
+        int pointerIndex = event.findPointerIndex(circlePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        // inBounds looks at the first pointer of the event, which need not be the followed one,
+        // so the centre is kept inside the layout here.
+        touchX = clamp(event.getX(pointerIndex), getWidth());
+        touchY = clamp(event.getY(pointerIndex), getHeight());
+        invalidate();
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     private void startHover() {
@@ -215,7 +283,9 @@
 
     private float getRadiusForCoverRect() {
         // The radius is 1.1 times the full diagonal: for 300 by 400 the diagonal is 500, giving
-        // 550, well beyond the half-diagonal that reaches the corners from the centre.
+        // 550, well beyond the half-diagonal that reaches the corners from the centre. A circle
+        // opened at the finger needs at most the full diagonal, when the finger is in a corner,
+        // so the same radius covers the layout from any point inside it.
         return (float) (Math.sqrt(Math.pow(getWidth(), 2) + Math.pow(getHeight(), 2)) * 1.1f);
     }
 
@@ -298,8 +368,16 @@
     @Override
     public void draw(Canvas canvas) {
         // The circle is drawn before super.draw, so the child's content paints over it.
-        canvas.drawCircle(this.getWidth() / 2.0f, this.getHeight() / 2.0f, radius, paint);
+        canvas.drawCircle(getCircleX(), getCircleY(), radius, paint);
         super.draw(canvas);
+    }
+
+    private float getCircleX() {
+        return circleAtTouch ? touchX : getWidth() / 2.0f;
+    }
+
+    private float getCircleY() {
+        return circleAtTouch ? touchY : getHeight() / 2.0f;
     }
 
     private float getRadius() {
@@ -386,6 +464,19 @@
         }
     }
 
+    /**
+     * Chooses where the circle is centred. When on, it opens under the finger, follows that finger
+     * while it stays inside the layout, and fades at the last place it had there. When off, which
+     * is the default, it is always centred on the layout.
+     *
+     * A change takes effect with the next press; a circle that is already showing keeps its
+     * place.
+     */
+    public RippleLayout setHoverAtTouch(boolean atTouch) {
+        this.hoverAtTouch = atTouch;
+        return this;
+    }
+
     public RippleLayout setHoverStartRadio(int radio) {
         this.startRadio = radio;
         return this;
